The member tests check only one side of several behaviours. The emergency info row is asserted to be absent for a null number, but nothing shows that it ever appears. Nothing opens a profile from the members tab's own list, replaces one full search with another, or tries a query of exactly three letters. Member search and group search also share one test, so a failure in the first hides the second. Cover the missing sides, let each kind of search fail on its own, and keep every existing check.

The weakest spot is profileWithAnEmptyEmergencyNumberOpens. It writes null to allUnitedEmergencyNumber, opens the profile and asserts that ice_number_info is not VISIBLE. That assertion is right, but it would also hold if the row were never shown for anybody. Without a counterpart that sees the row, the test cannot tell a correct null check from a row that has stopped working altogether.

The counterpart is the same profile with a real value in the same field. With null, the present test expects the row to be something other than VISIBLE, and that stays. With "0600000000", the new test expects it to become VISIBLE. I wait for that instead of asserting it at once, because the row may be filled slightly later than the mail button. That a plain number alone is enough to show the row is my inference from the null case, and the first run has to confirm it.

The second gap is in searchFindsMembersAndGroupsByName, which does three jobs in sequence: a full member query, a query that is too short, and then a group search opened through NavigationHelper. If the first waitForText fails, the group part never runs, and a broken group search stays hidden behind a broken member search. The parts need nothing from each other, apart from the results that must already be listed before the short query can clear them.

So I split it into three tests. The member test keeps its checks that both matching members are found and the non-matching one is absent. The short-query test repeats the full query first, because the existing check is that "Ja" removes a result that was there. If it started from an empty screen, the absence check would pass for free and be weaker than today. The group test signs in and opens the members tab itself before it navigates, so it starts from the same tab as before, only without a search screen opened in between.

With the jobs apart, it is cheap to pin the edge of the length rule. The present comment says that fewer than three letters ask for more, yet the only inputs are a long query and "Ja". With "Ja" the screen shows "Enter a search term" and the earlier result is gone; that check is kept. With "Jan", exactly three letters, the new step expects the member to be listed again. A rule that wrongly demanded four letters would pass the present test and fail this one.

The present test also never goes from one full query to another. It goes from results to the prompt, which can be a separate path from replacing results with other results. The member test now types a second surname into the same screen, waits for its match, and checks that both earlier matches are gone. A list that appended results would be caught there.

The group search gets the same treatment. Today "tennis" must show "Tuesday morning tennis" and must not show "Board". That absence says little by itself, because "Board" might be unreachable by search for some other reason. After the new step, "Boa" must show "Board" and the tennis group must be gone. I use "Boa" and not the whole word on purpose: the query field is itself a text on the screen, and texts probably gathers its content too, so waiting for "Board" after typing "Board" could succeed before any result arrives.

The last gap is the tab's own list. membersTabListsMembersAndGroups turns showMembersOnSearch off so that members appear without a search, but it never taps one. Both profile tests reach the profile through the search screen. The tab list and the search results may well use separate click handling, so I add a test that clicks the member in the tab, waits for the profile and checks name_text against the same name.

That makes four tests that need a loaded profile, and the wait for it is already written out twice, with the explanation of why the mail button is the signal standing in only one of the two. I put the wait in waitForProfile, together with the instanceof check on MembershipFragment, and let openSearchedProfile add the steps that lead there through search. The empty-number test thereby gains the type check it lacks today, and the mail test keeps its own. name_text and the mail intent are still asserted in the tests themselves, since those are what the tests are about.

These two helpers and setShowMembersOnSearch are instance methods, whereas typeQuery is static like search. The reason is what they call: backend, click, waitForText and waitUntil are only called from test methods today, and I do not want to assume they are static. typeQuery needs nothing beyond the fragment and the field, and search can hand its last step to it.

The preference needs care. The tab test that exists restores showMembersOnSearch in a finally block, so the new tab test does the same. The setter looks the module up on each call instead of holding on to the node. That gives the same result as long as the store hands back its live node, which the present comment about changing the preferences in place supports. Neither tab test removes the module, so the lookup in the finally block still finds it.

membersThatFailToLoadStopLoading is different: it removes the module and never puts it back, so the store is probably fresh for every test. I only let it use the shared setter and add no restore, because after the removal there is no preferences node left to write to. A lookup in a finally block there would fail and mask the real outcome. The same reasoning lets the emergency tests write their value without undoing it, and since each sets the field before signing in, neither depends on what the other left behind.

An alternative for the preference is a teardown method that always switches it back on. It would have to cope with the module being gone after the failure test, and it would run after tests that never touch the setting. Two small finally blocks are easier to read. I also considered one test looping over null and a number for the emergency row, but two tests with their own names say directly which side broke.

The comment at the top of the class names a single test as the one that restores the preference. With two of them that is no longer the full picture, so it now speaks of the tests that list members in the tab, and it introduces typeQuery and openSearchedProfile beside openMembersTab and search. The membership id and the member's name become constants, because the two emergency tests share the first and the helpers and new tests repeat the second.

@@ -2,9 +2,11 @@
  * Covers the members module: the members tab and its groups, searching members and groups, a
  * member's profile and its mail button, a hidden profile, and the members map. openMembersTab
  * selects the tab in the bottom navigation, and search() opens the search screen from a given
- * screen and types the query. Some tests change the members module's preferences or the
- * memberships in the backend's store before signing in, so the app loads the changed data.
- * membersTabListsMembersAndGroups turns showMembersOnSearch back on in a finally block.
+ * screen and types the query; typeQuery() changes the query on a search screen that is open.
+ * openSearchedProfile() finds the listed member by searching and waits for the profile. Some tests
+ * change the members module's preferences or the memberships in the backend's store before signing
+ * in, so the app loads the changed data. The tests that list members in the tab turn
+ * showMembersOnSearch back on in a finally block.
  */
 package nl.alvinor.socie.content;
 
@@ -34,6 +36,8 @@
 
 public class MembersTest extends ContentTest {
     private static final String MEMBERS_MODULE = "5c2d40000000000000000006";
+    private static final String LISTED_MEMBERSHIP = "5c2d30000000000000000005";
+    private static final String LISTED_MEMBER_NAME = "Sophie Bakker";
 
     private static Fragment openMembersTab(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(3);
@@ -43,16 +47,39 @@
     private static Fragment search(MainActivity main, Fragment from, String query) {
         from.requireView().findViewById(R.id.search_button).performClick();
         Fragment search = shown(main);
+        typeQuery(search, query);
+        return search;
+    }
+
+    private static void typeQuery(Fragment search, String query) {
         ((EditText) search.requireView().findViewById(R.id.search_text)).setText(query);
-        return search;
+    }
+
+    private void setShowMembersOnSearch(boolean show) {
+        ((ObjectNode) backend().getStore().get("modules", MEMBERS_MODULE).get("preferences")).put("showMembersOnSearch", show);
+    }
+
+    private Fragment waitForProfile(MainActivity main) {
+        Fragment profile = shown(main);
+        assertTrue(profile instanceof MembershipFragment);
+        // The mail button becomes visible only once the profile has loaded, so the tests wait for
+        // it.
+        waitUntil("the profile", () -> profile.requireView().findViewById(R.id.email_button).getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
+    private Fragment openSearchedProfile(MainActivity main) {
+        Fragment search = search(main, openMembersTab(main), "Bakker");
+        waitForText(search.requireView(), LISTED_MEMBER_NAME);
+        click(search.requireView(), LISTED_MEMBER_NAME);
+        return waitForProfile(main);
     }
 
     @Test
     public void membersTabListsMembersAndGroups() {
         // The module's preferences node is changed in place; with showMembersOnSearch false the
         // tab lists members straight away instead of waiting for a search.
-        ObjectNode preferences = (ObjectNode) backend().getStore().get("modules", MEMBERS_MODULE).get("preferences");
-        preferences.put("showMembersOnSearch", false);
+        setShowMembersOnSearch(false);
         try {
             Fragment members = openMembersTab(signIn(MEMBER));
             waitForText(members.requireView(), "Sophie Bakker");
@@ -60,13 +87,27 @@
             click(members.requireView(), "Committees");
             waitForText(members.requireView(), "Board");
         } finally {
-            preferences.put("showMembersOnSearch", true);
+            setShowMembersOnSearch(true);
         }
     }
 
     @Test
+    public void memberListedInTabOpensProfile() {
+        setShowMembersOnSearch(false);
+        try {
+            MainActivity main = signIn(MEMBER);
+            Fragment members = openMembersTab(main);
+            waitForText(members.requireView(), LISTED_MEMBER_NAME);
+            click(members.requireView(), LISTED_MEMBER_NAME);
+            assertEquals(LISTED_MEMBER_NAME, text(waitForProfile(main).requireView(), R.id.name_text));
+        } finally {
+            setShowMembersOnSearch(true);
+        }
+    }
+
+    @Test
     public void membersThatFailToLoadStopLoading() {
-        ((ObjectNode) backend().getStore().get("modules", MEMBERS_MODULE).get("preferences")).put("showMembersOnSearch", false);
+        setShowMembersOnSearch(false);
         MainActivity main = signIn(MEMBER);
         // the module is gone from the server: the members request fails
         backend().getStore().remove("modules", MEMBERS_MODULE);
@@ -75,7 +116,7 @@
     }
 
     @Test
-    public void searchFindsMembersAndGroupsByName() {
+    public void searchFindsMembersByName() {
         MainActivity main = signIn(MEMBER);
         Fragment members = openMembersTab(main);
         Fragment search = search(main, members, "Jansen");
@@ -84,11 +125,33 @@
         assertTrue(texts(search.requireView()).contains("Mark Jansen"));
         assertFalse(texts(search.requireView()).contains("Sophie Bakker"));
 
+        // a new query replaces the results of the one before it
+        typeQuery(search, "Bakker");
+        waitForText(search.requireView(), LISTED_MEMBER_NAME);
+        assertFalse(texts(search.requireView()).contains("Lotte Jansen"));
+        assertFalse(texts(search.requireView()).contains("Mark Jansen"));
+    }
+
+    @Test
+    public void searchNeedsThreeLetters() {
+        MainActivity main = signIn(MEMBER);
+        Fragment search = search(main, openMembersTab(main), "Jansen");
+        waitForText(search.requireView(), "Lotte Jansen");
+
         // fewer than three letters ask for more instead of searching
-        ((EditText) search.requireView().findViewById(R.id.search_text)).setText("Ja");
+        typeQuery(search, "Ja");
         waitForText(search.requireView(), "Enter a search term");
         assertFalse(texts(search.requireView()).contains("Lotte Jansen"));
 
+        // the third letter is enough to search again
+        typeQuery(search, "Jan");
+        waitForText(search.requireView(), "Lotte Jansen");
+    }
+
+    @Test
+    public void searchFindsGroupsByName() {
+        MainActivity main = signIn(MEMBER);
+        openMembersTab(main);
         Bundle groups = new Bundle();
         groups.putString("module_id", MEMBERS_MODULE);
         groups.putString("group_type", "DEFAULT");
@@ -96,24 +159,21 @@
         // arguments the screen reads.
         NavigationHelper.navigate(main, R.id.search_groups_fragment, groups);
         Fragment groupSearch = shown(main);
-        ((EditText) groupSearch.requireView().findViewById(R.id.search_text)).setText("tennis");
+        typeQuery(groupSearch, "tennis");
         waitForText(groupSearch.requireView(), "Tuesday morning tennis");
         // Only groups whose name contains the query may show, so "Board" must be absent.
         assertFalse(texts(groupSearch.requireView()).contains("Board"));
+
+        // part of the name, so the query field itself can't pass for the result
+        typeQuery(groupSearch, "Boa");
+        waitForText(groupSearch.requireView(), "Board");
+        assertFalse(texts(groupSearch.requireView()).contains("Tuesday morning tennis"));
     }
 
     @Test
     public void profileShowsMemberAndMailsThem() {
         MainActivity main = signIn(MEMBER);
-        Fragment search = search(main, openMembersTab(main), "Bakker");
-        waitForText(search.requireView(), "Sophie Bakker");
-        click(search.requireView(), "Sophie Bakker");
-
-        Fragment profile = shown(main);
-        assertTrue(profile instanceof MembershipFragment);
-        // The mail button becomes visible only once the profile has loaded, so the test waits for
-        // it.
-        waitUntil("the profile", () -> profile.requireView().findViewById(R.id.email_button).getVisibility() == View.VISIBLE);
+        Fragment profile = openSearchedProfile(main);
         assertEquals("Sophie Bakker", text(profile.requireView(), R.id.name_text));
         profile.requireView().findViewById(R.id.email_button).performClick();
         Intent mail = nextStarted(main);
@@ -124,19 +184,21 @@
 
     @Test
     public void profileWithAnEmptyEmergencyNumberOpens() {
-        ObjectNode sophie = backend().getStore().get("memberships", "5c2d30000000000000000005");
+        ObjectNode membership = backend().getStore().get("memberships", LISTED_MEMBERSHIP);
         // A null emergency number in the extra fields must neither stop the profile from opening
         // nor show the emergency info row.
-        sophie.with("extraFields").putNull("allUnitedEmergencyNumber");
-        MainActivity main = signIn(MEMBER);
-        Fragment search = search(main, openMembersTab(main), "Bakker");
-        waitForText(search.requireView(), "Sophie Bakker");
-        click(search.requireView(), "Sophie Bakker");
-
-        Fragment profile = shown(main);
-        waitUntil("the profile", () -> profile.requireView().findViewById(R.id.email_button).getVisibility() == View.VISIBLE);
+        membership.with("extraFields").putNull("allUnitedEmergencyNumber");
+        Fragment profile = openSearchedProfile(signIn(MEMBER));
         assertEquals("Sophie Bakker", text(profile.requireView(), R.id.name_text));
         assertTrue(profile.requireView().findViewById(R.id.ice_number_info).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void profileWithAnEmergencyNumberShowsItsRow() {
+        ObjectNode membership = backend().getStore().get("memberships", LISTED_MEMBERSHIP);
+        membership.with("extraFields").put("allUnitedEmergencyNumber", "0600000000");
+        Fragment profile = openSearchedProfile(signIn(MEMBER));
+        waitUntil("the emergency info", () -> profile.requireView().findViewById(R.id.ice_number_info).getVisibility() == View.VISIBLE);
     }
 
     @Test
